The wanted config type can only be set once, in init, which also rereads and reparses the asset. Debug builds need to switch between the entries already loaded (for example from a test environment to production) at runtime. Unknown types should be rejected, not silently fall back.

Today init is the only place that sets mType. Changing the environment means calling init again, which rereads AppConfig.json from the assets, parses it with Gson again and logs every entry again. That is wasteful for a simple switch between entries that are already in mConfigs. There is a second problem: getConfig quietly returns the first entry when no entry matches mType. A mistyped type given at switch time would therefore go unnoticed.

I want a small public method that takes a type and checks it against the loaded list. It sets mType only when some entry carries that type, and it reports whether it did. Returning a boolean fits the file better than throwing. The only exception here is the "not initialised" one in getConfig, and a failed switch is an ordinary outcome a settings screen would handle. I will leave getConfig's matching and fallback as they are, so init followed by getConfig behaves exactly as before. Reusing init is not an option, because it always reads the asset.

Edge cases: if init has not parsed anything, mConfigs is null and the method returns false without touching mType. In that state getConfig still throws as it does today. If several entries share the type, the method only needs to confirm that one exists. getConfig keeps picking the last match. Values read earlier by callers will probably not follow a switch. CaiYunDataSource keeps caiYunToken in a static field, and TaskManager probably builds its client once with the old endpoint. A switch therefore mainly helps before those are first used, or after they are rebuilt. The header comment must mention the new way to change the type.

Example: entry types are [0, 1] and init ran with type 0. Today the only way to reach entry 1 is another init call with type 1. With the new method, switchType(1) returns true and getConfig returns the second entry. switchType(5) returns false, and getConfig still returns the second entry because mType stays 1. A test should pin down both cases, plus false before init.

@@ -2,8 +2,9 @@
  * Loads the app's settings from the asset AppConfig.json as a JSON list of Config entries and
  * chooses one by an integer type. init must be called first: it stores the wanted type, reads and
  * parses the file, and logs each entry's name and feed endpoint. getConfig then returns the entry
- * whose type matches, falling back to the first entry. All state is static and shared across the
- * process.
+ * whose type matches, falling back to the first entry. switchType later changes the wanted type
+ * to another loaded entry without reading the file again. All state is static and shared across
+ * the process.
  */
 package com.ralviza.lib_basic.config;
 
@@ -82,6 +83,25 @@
         return config;
     }
 
+    /**
+     * Makes getConfig return the entry of the given type, without reading the asset again.
+     * Returns false and keeps the current type if init has not parsed any entries or no entry
+     * has that type.
+     */
+    public static boolean switchType(int type) {
+        if (null == mConfigs) {
+            return false;
+        }
+        for (Config config1 : mConfigs) {
+            if (config1.type == type) {
+                mType = type;
+                LogUtils2.debug("切换appConfig：" + config1.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Config {
 
